On song lists that have a header, the header's sort button is only set up when songs arrive, and only if the header row happens to be laid out by then. When a list first loads, the button can stay dead until another list comes in, and later arrivals repeat the setup. The button should work as soon as the header appears, and be set up just once for each header row.

The choice between progress bar, empty view and list is also spread over several observers. It should be made in one place, with what users see unchanged.

The songs observer does two jobs after it updates the header count. It picks which of the three views is visible, and it sets up the sort button in the header. The second job is the one that goes wrong, because it depends on something the observer does not control: whether the RecyclerView has already laid out the row at position 0.

The lookup is findViewHolderForAdapterPosition(0), and its result goes through a safe call. If there is no holder yet, the whole setup is skipped silently. Nothing retries it later. The next chance is the next time the songs stream emits, which may only happen when the user searches or reloads.

Take a first load. isLoading reports true, so the progress bar is shown and contentList is hidden. Then three songs arrive. The observer makes contentList visible and immediately asks for the holder at position 0. Making a view visible only requests a layout, so if the list was hidden before its first layout there is no holder, the lookup gives null, and setupSortButton is not called. The user then sees a header with a count of 3 and a sort button that does nothing.

The opposite case is untidy as well. Once the header is laid out, every emission calls setupSortButton again on the same ivSetlistSort. The call receives a coroutine scope and a lifecycle, so it probably starts collecting the sort values, and in that case each new list adds another collector. I have to confirm that in SortMenuUtils, but one call per header row is the right shape either way.

The moment I really want is the header row being attached to the list. RecyclerView reports exactly that through OnChildAttachStateChangeListener, so I register one where the header is added to concatAdapter. By the time a child is attached, it has been created and bound, and its holder can be fetched with getChildViewHolder. With the same three songs, the layout that follows showView attaches the header, the listener runs, and the button is ready when the row is first drawn.

I considered posting the present lookup to the list's message queue so that it runs after the layout. That is a smaller change, but it is still a guess about timing, it still runs once per emission, and it finds nothing if the list is scrolled away from the top. Moving the setup into HeaderAdapter would also work, but the adapter would then need the view model, a scope and a lifecycle, which the fragment already holds.

Every row passes through the listener, so it has to recognise the header. I compare the holder's bindingAdapter with headerAdapter instead of testing the holder's class or its position. This says precisely what is meant, and it keeps song rows out even if one of them should use the same holder type. After that check, the cast to SetlistHolder makes the same assumption as the present code.

The header can be attached many times as the user scrolls, so I remember the last holder that was set up and return early when the same one comes back. If RecyclerView builds a different header holder, that one gets its own setup. The remembered holder belongs to the view, so it has to be cleared in onDestroyView next to headerAdapter. The listener takes the view lifecycle when it is registered, so it does not look up viewLifecycleOwner in the middle of a layout pass.

One thing depends on code I still have to check. Today a new emission calls setupSortButton again, so an icon that reflects the sort type would be refreshed by that repeat call. If the helper follows the view model's sort values itself, as its parameters suggest, a single call is enough. If it only reads them once, the refresh belongs in the helper and not in repeated setup here.

The condition around the header needs untangling as well. It adds an existing header as a side effect of comparing addAdapter's result with null, and otherwise it builds a new one. I turn that into a plain choice: reuse headerAdapter if it is set, create it if not, then add it. Both forms add exactly one header before the songs. FavoriteFragment and OfflineFragment, which overrides isFavorite to return true, therefore keep their header, and VocalMatchFragment still has none unless it overrides isFavorite itself.

With the sort setup gone, what remains in the observers is the choice of visible view. The loading observer sets three visibilities, the songs observer has two inline blocks and a fallback, and the error observer fills the empty view and then calls showContentList, whose own comment admits that it does the reverse of its name. I want the observers to say what happened and one function to show it, so I introduce a small sealed ContentState with a case for each outcome and a renderContent function that handles them all.

A search shows that the outcome is the same. With the query "moon" and an empty list, the present lines pass "moon" to setCustomMessage, show the empty view, and set the progress bar and list to INVISIBLE. In the new lines the observer produces NoResults("moon"), and renderContent makes the same calls with the same text. With an empty query and an empty list, both versions run setupEmptyView and show the result.

I deliberately leave two oddities alone. Some cases use View.INVISIBLE and others use hideView, which probably means GONE, and the layout may rely on the difference, so each case keeps its own values. setupEmptyView also still runs after setOffline and setError, because subclasses are allowed to adjust the empty view at that point. Only the private helper changes its name, and nothing outside the class can depend on it.

A test should drive the fragment with isLoading true and then one list, and check that the sort button responds without a second emission. It should then emit more lists, scroll the header away and back, and check that the setup has run once for that holder. After the view is recreated, the new header should be set up again. For the states, I would pin the visibility of all three views for loading, songs, no results, empty, offline and other errors, together with the query that reaches the message.

@@ -2,8 +2,10 @@
  * Shows a view model's song list in a RecyclerView, with an optional header in front, and sends
  * item taps and swipes to an event bus or to the view model. onViewCreated builds the adapters and
  * swipe handling, starts loading, then watches the view model's loading, songs, refresh and error
- * streams to choose between the progress bar, the empty view and the list. Search text from the
- * query listener is kept in the fragment and passed to the view model. The kept text decides
+ * streams. Each outcome becomes one content state, and renderContent alone turns that state into
+ * the progress bar, the empty view or the list. The header's sort button is set up when the header
+ * row is attached to the list, not when songs arrive. Search text from the query listener is kept
+ * in the fragment and passed to the view model. The kept text decides
  * whether an empty result shows a no-results search message. Subclasses supply the view model and
  * the empty-view setup, and may override the reload.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBus
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.core.network.OfflineException
@@ -81,6 +84,32 @@
      */
     private var query = ""
 
+    /**
+     * The header row whose sort button was set up last. The same row can be attached many times
+     * while scrolling, and it must be set up only once.
+     */
+    private var sortHeader: SetlistHolder? = null
+
+    /**
+     * Everything the content area can show. The observers pick a state and renderContent shows it.
+     */
+    private sealed class ContentState {
+        object Loading : ContentState()
+
+        object Songs : ContentState()
+
+        /** The list is empty and nothing was searched for. */
+        object Empty : ContentState()
+
+        /** The list is empty because nothing matched the query. */
+        data class NoResults(val query: String) : ContentState()
+
+        object Offline : ContentState()
+
+        /** Loading failed for any reason other than being offline. */
+        object Failed : ContentState()
+    }
+
     open val accentColorRes = R.color.brandPrimary
 
     /**
@@ -109,6 +138,7 @@
         adapter = null
         concatAdapter = null
         headerAdapter = null
+        sortHeader = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,17 +193,13 @@
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.contentList)
 
         concatAdapter = ConcatAdapter()
-        // If headerAdapter already exists, calling addAdapter inside this condition adds it and
-        // ends the check. Otherwise a new header is created and added. Either way the header comes
-        // before the songs, so it sits at position 0.
-        if (isFavorite() && (headerAdapter == null || concatAdapter?.addAdapter(headerAdapter!!) == null)) {
-            // Header
-            headerAdapter = HeaderAdapter(
-                inflater,
-                accentColorRes,
-                null
-            )
-            concatAdapter?.addAdapter(headerAdapter!!)
+        if (isFavorite()) {
+            // A header that is already set is reused, otherwise a new one is created. Either way
+            // the header comes before the songs, so it sits at position 0.
+            val header = headerAdapter ?: HeaderAdapter(inflater, accentColorRes, null)
+            headerAdapter = header
+            concatAdapter?.addAdapter(header)
+            setupSortOnHeaderAttach()
         }
         adapter?.let {
             concatAdapter?.addAdapter(it)
@@ -198,9 +224,7 @@
         // sets which view is shown.
         getViewModel().isLoading.observe(viewLifecycleOwner) { isBusy ->
             if (isBusy) {
-                binding.pbLoading.showView()
-                binding.emptyView.hideView()
-                binding.contentList.hideView()
+                renderContent(ContentState.Loading)
             }
         }
 
@@ -217,46 +241,15 @@
                 // The header is at position 0, so its song count is refreshed there.
                 it.notifyItemChanged(0)
             }
-            when {
-                list.isNotEmpty() -> {
-                    binding.emptyView.visibility = View.INVISIBLE
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.contentList.showView()
+            renderContent(
+                when {
+                    list.isNotEmpty() -> ContentState.Songs
+                    // An empty list with a query is a search without matches. An empty list with
+                    // no query falls through to the subclass's empty view.
+                    query.isNotEmpty() -> ContentState.NoResults(query)
+                    else -> ContentState.Empty
                 }
-                // An empty list with a query shows the query text in a no-results message. An
-                // empty list with no query falls through to the subclass's empty view.
-                query.isNotEmpty() -> {
-                    binding.emptyView.setCustomMessage(
-                        R.drawable.emoji_search_outline,
-                        query,
-                        getString(R.string.search_no_result_found)
-                    )
-                    binding.emptyView.showView()
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.contentList.visibility = View.INVISIBLE
-                }
-                else -> {
-                    showContentList()
-                }
-            }
-
-            if (isFavorite()) {
-                // The header's view holder is null if it is not laid out yet, and then the sort
-                // button setup is skipped. The cast expects the holder at position 0 to be a
-                // SetlistHolder.
-                binding.contentList.findViewHolderForAdapterPosition(0)?.let { header ->
-                    val setlistHolder = header as SetlistHolder
-                    SortMenuUtils.setupSortButton(
-                        this,
-                        requireContext(),
-                        setlistHolder.binding.ivSetlistSort,
-                        getViewModel(),
-                        lifecycleScope,
-                        viewLifecycleOwner.lifecycle,
-                        false
-                    )
-                }
-            }
+            )
         }
 
         // Mirror the refresh state on the swipe indicator
@@ -272,12 +265,10 @@
             // Offline errors get the offline message; all other errors are logged and get the
             // generic error. Both then show the empty view.
             if (it is OfflineException) {
-                binding.emptyView.setOffline()
-                showContentList()
+                renderContent(ContentState.Offline)
             } else {
                 Logger.error(it)
-                binding.emptyView.setError()
-                showContentList()
+                renderContent(ContentState.Failed)
             }
         }
 
@@ -295,10 +286,84 @@
     }
 
     /**
-     * Despite its name, this shows the empty view and hides the list. setupEmptyView runs after
+     * Sets up the sort button as soon as the header row is attached to the list. This does not
+     * depend on whether the songs arrive before or after the first layout.
+     */
+    private fun setupSortOnHeaderAttach() {
+        val contentList = binding.contentList
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        contentList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = contentList.getChildViewHolder(view)
+                    // Song rows are attached through here too; only the header has a sort button.
+                    if (holder.bindingAdapter !== headerAdapter) return
+
+                    val setlistHolder = holder as SetlistHolder
+                    if (setlistHolder === sortHeader) return
+                    sortHeader = setlistHolder
+
+                    SortMenuUtils.setupSortButton(
+                        this@AbstractSongListFragment,
+                        requireContext(),
+                        setlistHolder.binding.ivSetlistSort,
+                        getViewModel(),
+                        lifecycleScope,
+                        viewLifecycle,
+                        false
+                    )
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The header keeps its sort button while it is scrolled away
+                }
+            }
+        )
+    }
+
+    /**
+     * The one place that switches between the progress bar, the empty view and the list.
+     */
+    private fun renderContent(state: ContentState) {
+        when (state) {
+            ContentState.Loading -> {
+                binding.pbLoading.showView()
+                binding.emptyView.hideView()
+                binding.contentList.hideView()
+            }
+            ContentState.Songs -> {
+                binding.emptyView.visibility = View.INVISIBLE
+                binding.pbLoading.visibility = View.INVISIBLE
+                binding.contentList.showView()
+            }
+            is ContentState.NoResults -> {
+                // The query text is shown in the no-results message
+                binding.emptyView.setCustomMessage(
+                    R.drawable.emoji_search_outline,
+                    state.query,
+                    getString(R.string.search_no_result_found)
+                )
+                binding.emptyView.showView()
+                binding.pbLoading.visibility = View.INVISIBLE
+                binding.contentList.visibility = View.INVISIBLE
+            }
+            ContentState.Empty -> showEmptyContent()
+            ContentState.Offline -> {
+                binding.emptyView.setOffline()
+                showEmptyContent()
+            }
+            ContentState.Failed -> {
+                binding.emptyView.setError()
+                showEmptyContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the progress bar and the list. setupEmptyView runs after
      * setOffline or setError, so a subclass can still change the empty view.
      */
-    private fun showContentList() {
+    private fun showEmptyContent() {
         setupEmptyView()
         binding.emptyView.showView()
         binding.pbLoading.hideView()
